Filter and view option items are documented as holding lists whose entries may be null, yet the declared types promise non-null entries, so Kotlin callers can crash without a compiler warning. Make the types honest, and let callers easily read only the entries that are present.

The KDoc on `FilterItem` says that both the list and each filter in it may be null, and `ViewOptionItem` says the same of its view options. The declarations disagree: `List<Facet>?` and `List<ViewOption>?` make only the list nullable. These classes are filled from JSON through generated adapters, and element nullability is erased at runtime, so a null entry can probably sit in a list that Kotlin treats as free of nulls. The compiler then accepts a direct member access on an entry, and that access fails at runtime.

I want the element types to become `Facet?` and `ViewOption?`, because that is what the documentation already states. Rejecting null entries at construction would contradict the KDoc and turn one gap into a failure of the whole layout. Stripping them from the stored list would change what equality and serialization see. Since most readers will only want the usable entries, I also add `presentFilters()` and `presentViewOptions()`. I make them functions rather than properties, so that they cannot be mistaken for JSON fields.

Take a `FilterItem` whose `filters` holds one facet followed by null. Today the second entry has the static type `Facet`, so using it needs no check and throws a `NullPointerException`. With the new type the compiler demands a check, `filters` still holds both entries, and `presentFilters()` returns only the facet. When `filters` is null, the property stays null and `presentFilters()` returns an empty list. A caller that must tell a missing list from an empty one therefore still reads the property.

Constructor calls that pass lists without nulls keep compiling, because `List` is covariant, and Java callers see the same signatures. Kotlin code that reads entries directly will need a null check or the new functions, and the generated adapters for both items have to be checked against the new element types. Tests should cover a null list, an empty list, a list with a null between two entries whose order is kept, and a list of only nulls, for both items.

@@ -89,13 +89,19 @@
                                       override val gravity: String?, override val type: String?): Item()
 
                 /**
-                 * Both the list and each filter in it may be null.
+                 * Both the list and each filter in it may be null; [presentFilters] leaves the
+                 * nulls out.
                  */
                 @JsonClass(generateAdapter = true)
                 data class FilterItem(override val identifier: String?, override val target: String?,
                                       override val icon: String?, override val title: String?,
                                       override val gravity: String?, override val type: String?,
-                                      val filters: List<Facet>?): Item()
+                                      val filters: List<Facet?>?): Item() {
+                    /**
+                     * The non-null filters in their given order, empty if the list itself is null.
+                     */
+                    fun presentFilters(): List<Facet> = filters.orEmpty().filterNotNull()
+                }
 
                 @JsonClass(generateAdapter = true)
                 data class SortItem(override val identifier: String?, override val target: String?,
@@ -110,13 +116,19 @@
                                       val displayOptions: DisplayOption?): Item()
 
                 /**
-                 * Both the list and each view option in it may be null.
+                 * Both the list and each view option in it may be null; [presentViewOptions] leaves
+                 * the nulls out.
                  */
                 @JsonClass(generateAdapter = true)
                 data class ViewOptionItem(override val identifier: String?, override val target: String?,
                                     override val icon: String?, override val title: String?,
                                     override val gravity: String?, override val type: String?,
-                                    val viewOptions: List<ViewOption>?): Item()
+                                    val viewOptions: List<ViewOption?>?): Item() {
+                    /**
+                     * The non-null view options in their given order, empty if the list itself is null.
+                     */
+                    fun presentViewOptions(): List<ViewOption> = viewOptions.orEmpty().filterNotNull()
+                }
 
                 /**
                  * These shared members let callers read common fields without first casting to a
